Moving between quiz questions does avoidable work in saveStudentAnswer, which runs for the question and for every part of a multipart question. A file-response question that becomes attempted is written to local storage twice in a row. Every saved option builds log text, often from its whole string form, and rules that depend only on the question are worked out again for each option.

Make this save step cheaper. What gets stored, the resulting attempt state and the returned value must stay the same. One summary log line per question may replace the per-option lines.

saveStudentAnswer sits on the path a student takes most often. The fragment that owns the factories calls onQuizChanged on the main factory and then on each part factory, so one page turn can run this method several times. I assume it runs on the main thread, because it is driven by paging. Anything wasted here is then multiplied by the number of parts and, inside the loops, by the number of options.

The clearest waste is in the file-response branch. When at least one option has an answer and the question is not marked Later, the code sets ATTEMPTED, calls question.save(), sets saved, and then falls through to another question.save() that runs in every case. Nothing changes on the question between the two calls, so the second write stores what the first has just stored. Storage writes are probably the most expensive thing this method does, so that is the first thing to fix.

The second waste is in the base-adapter loop. Each option first builds a trace string from its answer plus "11". An answered option then builds another message that includes option.toString(), and empty options of some types build the trace a second time. These strings are concatenated before SMALog is even entered, so the cost is paid whether or not the logger goes on to print them. The file-response loop does the same with option.toString() for every answered option.

The third is smaller but sits in the same loop. For an empty option the code compares the question type against BLANKS, ORDER, NUMERICAL, SHORT_ANSWER and then MATCH, and for an answered one it calls isMultipleChoiseQuestion. Both depend only on the question, which does not change while the options are walked. They belong in front of the loop. The method also allocates an audioRecordingOptions list on every call, even when it goes on to write nothing, and never puts anything in it.

The two loops really do one job: write the options that need writing and find out whether any answer counts. I put that in one private method, writeOptionAnswers, with two flags. saveEmpty says whether emptied answers are stored as well, and onlySelected says whether an answer has to be "true" to count. The base branch works both flags out once from the question, and the file-response branch passes false for both. I could trim each loop where it stands, but that would leave two copies of the same pass to keep cheap.

The type list behind saveEmpty needs care, because it merges two present branches. One covers BLANKS, ORDER, NUMERICAL and SHORT_ANSWER, the other covers MATCH, and both end in option.save(). They differ only in what they log. Joining them therefore keeps the set of written rows exact: an empty option of any of those five types is still written, and an empty option of any other type is still skipped.

Take a file-response question with two options, the first answered "essay.pdf" and the second empty, not marked Later. Under the present code the first option is written, count ends at 1 against a size of 2, the state becomes ATTEMPTED, the question is written twice and the method returns 1. Under the new code the first option is written, the helper returns true, the state becomes ATTEMPTED, the question is written once and the method still returns 1.

Take a multiple choice question with four options answered "false", "true", "false", "false". Today that means four option writes, four trace strings, four messages holding the full option text, and four calls to isMultipleChoiseQuestion. Afterwards it is still four option writes, but with one call and one log line reporting a count of 4. The "true" answer sets isAnswerGiven exactly as before, and four "false" answers would still leave it false.

Replacing count with a boolean raises the question of an empty option list. At present count is 0 and the size is 0, so the comparison holds and the question becomes NOT_ATTEMPTED. The helper returns false for an empty list, so the same branch is taken. When every option is empty the result is likewise the same, and the question is still written once. A file-response question marked Later that has an answer keeps its state, still gets its single write and still returns 0.

I considered going further and skipping question.save() whenever the attempt state is already right, or skipping options whose answer has not moved since the last write. I leave both alone. Either object may carry other pending fields that rely on this write to be stored, and that would have to be checked across the rest of the program first. Removing a write that directly repeats another needs no such assumption, so this change keeps to work that is plainly redundant.

The one visible difference is in the log. The per-option lines go, and each question that goes through the save pass logs its id with the number of options written, including a count of 0 when none were. That still tells someone tracing a lost answer whether the save ran, though the option contents are no longer printed. I think that is a fair price on a path this busy, and it also gets rid of the "11" traces, which look like leftovers.

A test should count writes. For the file-response example above it should see one option write and one question write, ATTEMPTED, and a return value of 1, then repeat with all options empty and with a question marked Later. For the base branch it should pin that a BLANKS or MATCH question with an emptied option still writes that option, that an empty option of a multiple choice question is still not written, and that answers of only "false" do not count as given.

@@ -436,7 +436,6 @@
      * changed value.
      */
     public int saveStudentAnswer() {
-        List<RecordingItem> audioRecordingOptions = new ArrayList<>();
         boolean saved = false;
 
         // The base-adapter branch is checked first. File-response questions reach the second
@@ -445,26 +444,17 @@
             boolean valueChanged = qBaseAdapter.isValueChanged();
             if (valueChanged) {
                 List<Option> optionList = qBaseAdapter.getList();
-                boolean isAnswerGiven = false;
-                // Every option with an answer is saved. For multiple choice only a "true" answer
-                // counts as given: answers "false","true" set isAnswerGiven, but "false","false"
-                // leave it false.
-                for (Option option : optionList) {
-                    SMALog.v(option.getStudent_answer()+"11");
-                    if (!TextUtils.isEmpty(option.getStudent_answer())) {
-                        option.save();
-                        // a multiple choice option only counts as an answer when it is selected
-                        if (!TakeQuizManger.isMultipleChoiseQuestion(question) || "true".equalsIgnoreCase(option.getStudent_answer()))
-                            isAnswerGiven = true;
-                        SMALog.d("option saved question id " + question.getQid() + " " + option.toString());
-                    } else if (TextUtils.isEmpty(option.getStudent_answer()) && (question.getType() == QuestionType.BLANKS.getType() || question.getType() == QuestionType.ORDER.getType() || question.getType() == QuestionType.NUMERICAL.getType() || question.getType() == QuestionType.SHORT_ANSWER.getType() )) {
-                        SMALog.v(option.getStudent_answer()+"11");
-                        option.save();
-                    } else if (TextUtils.isEmpty(option.getStudent_answer()) && question.getType() == QuestionType.MATCH.getType()) {
-                        option.save();
-                        SMALog.d("option saved question id " + question.getQid() + " " + option.toString());
-                    }
-                }
+                // Both rules depend only on the question, so they are worked out once and not for
+                // each option. These types store an emptied answer too; other types skip it.
+                boolean saveEmpty = question.getType() == QuestionType.BLANKS.getType()
+                        || question.getType() == QuestionType.ORDER.getType()
+                        || question.getType() == QuestionType.NUMERICAL.getType()
+                        || question.getType() == QuestionType.SHORT_ANSWER.getType()
+                        || question.getType() == QuestionType.MATCH.getType();
+                // For multiple choice only a "true" answer counts as given: answers "false","true"
+                // set isAnswerGiven, but "false","false" leave it false.
+                boolean onlySelected = TakeQuizManger.isMultipleChoiseQuestion(question);
+                boolean isAnswerGiven = writeOptionAnswers(optionList, saveEmpty, onlySelected);
                 // With no answer given, the state becomes NOT_ATTEMPTED even if it was Later. A
                 // Later question that has an answer keeps Later and returns 0.
                 if (!isAnswerGiven) {
@@ -483,33 +473,46 @@
             boolean valueChanged = qFileResponseAdapter.isValueChanged();
             if (valueChanged) {
                 List<Option> optionList = qFileResponseAdapter.getList();
-                // Counts options whose answer is empty; if count equals the list size, nothing was
-                // uploaded.
-                int count = 0;
-                for (Option option : optionList) {
-                    if (!TextUtils.isEmpty(option.getStudent_answer())) {
-                        option.save();
-                        SMALog.d("option saved question id " + question.getQid() + " " + option.toString());
-                    } else if (TextUtils.isEmpty(option.getStudent_answer())) {
-                        count++;
-                    }
-                }
-                // For two options with one empty, count is 1 and the size is 2, so the question
-                // becomes ATTEMPTED unless it is marked Later. If all are empty it becomes
-                // NOT_ATTEMPTED.
-                if (count == optionList.size()) {
+                // Options with an empty answer are not written; if no option has an answer, nothing
+                // was uploaded.
+                boolean isAnswerGiven = writeOptionAnswers(optionList, false, false);
+                // For two options with one empty, the question becomes ATTEMPTED unless it is
+                // marked Later. If all are empty it becomes NOT_ATTEMPTED.
+                if (!isAnswerGiven) {
                     question.setAttemptstat(Question.AttemptState.NOT_ATTEMPTED.getType());
                 } else if (!Question.AttemptState.Later.getType().equalsIgnoreCase(question.getAttemptstat())) {
                     question.setAttemptstat(Question.AttemptState.ATTEMPTED.getType());
-                    question.save();
                     saved = true;
                 }
-                // Saves the question in every case of this branch, including NOT_ATTEMPTED and the
-                // unchanged Later state.
+                // The only question write of this branch; it covers ATTEMPTED, NOT_ATTEMPTED and
+                // the unchanged Later state.
                 question.save();
             }
         }
         return saved ? 1 : 0;
+    }
+
+    /**
+     * Writes every option that has an answer, and the empty ones too when saveEmpty is set.
+     * Returns whether any answer counts as given; with onlySelected only a "true" answer does.
+     * Logs one line per question, so no text is built for each option.
+     */
+    private boolean writeOptionAnswers(List<Option> options, boolean saveEmpty, boolean onlySelected) {
+        boolean isAnswerGiven = false;
+        int savedCount = 0;
+        for (Option option : options) {
+            String studentAnswer = option.getStudent_answer();
+            boolean isEmpty = TextUtils.isEmpty(studentAnswer);
+            if (isEmpty && !saveEmpty)
+                continue;
+            option.save();
+            savedCount++;
+            // a multiple choice option only counts as an answer when it is selected
+            if (!isEmpty && (!onlySelected || "true".equalsIgnoreCase(studentAnswer)))
+                isAnswerGiven = true;
+        }
+        SMALog.d("options saved question id " + question.getQid() + " count " + savedCount);
+        return isAnswerGiven;
     }
 
     /**
